isVoiced decides with two fixed ratios: the worst difference may be at most three times the best one, and the best one must be more than one and a half times the value held in beta. Some recordings probably suit other ratios, and today the only way to get them is to change the class. Let callers set both ratios on an existing tracker, in whole percent. Reject values that make no sense, and leave the current settings alone when that happens. Chosen values should survive a flush. Anyone who sets nothing must get the same answers as now.

isVoiced currently packs four tests into one return expression. The first two are gates: gamma must be non-zero and the config's voicingLevel must be non-zero. The other two are judgements: delta may be at most gamma * 3, and gamma * 2 must be greater than beta * 3. Here gamma is the best per-sample difference from the last search, delta is the worst, and beta is the value being compared against, probably the best difference kept from an earlier search. The 3 and the 3/2 are literals, so no caller can move either of them.

Those two numbers are tuning, not arithmetic. How far the worst match stands from the best one probably depends on the material: a clean single voice and a noisy recording should not give the same contrast. voicingLevel looks like the obvious place for this, but isVoiced only asks whether it is zero. Giving its other values a meaning could change the answer for anyone who already sets it to something other than zero, so I leave it as a plain gate.

I want the ratios to live on the tracker, with starting values that match today's literals. Extra constructor arguments would also work, but then the ratios would be fixed for the life of the object, and a caller could not adjust them while working through a stream. A single method that takes both values fits better. They are read together in one decision, and setting them together means the pair never sits half updated after a rejected value. New fields also leave PitchConfig alone, and I would rather not touch that class for something only isVoiced reads.

For the unit I choose whole percent. The present rise test is written as gamma * 2 > beta * 3 precisely to stay in integers, and 150 percent expresses that ratio exactly. A float would bring rounding into comparisons that are exact today, and the boundary cases matter because one test is inclusive and the other strict. So 300 and 150 are the defaults, with delta * 100 compared to gamma * 300 and gamma * 100 compared to beta * 150.

Take gamma 40, delta 130 and beta 20. The present code asks whether 130 <= 120, which fails, so the result is false. With the defaults the new code asks whether 13000 <= 12000, and the result is false again. If the caller sets the spread to 350, that becomes 13000 <= 14000, which holds, and 4000 > 3000 holds as well, so the result turns true. Now take gamma 30, delta 80 and beta 20. The spread test passes, but 60 > 60 does not, and neither does 3000 > 3000 with the defaults. With a rise of 140 it becomes 3000 > 2800, and the result is true.

Limits need checking at the point where they are set. A spread under 100 percent would ask for a worst difference smaller than the best one, which no search can give, so isVoiced would quietly return false for ever. I reject that with an IllegalArgumentException. A negative rise has no meaning and is rejected too. Zero is allowed, because it has a clear effect: any non-zero gamma then passes the rise test. Both checks run before either field is assigned. There is no upper bound, so the products are computed as long; a very large percentage times a 16-bit sample difference could overflow an int.

flush sets beta, gamma and delta to zero. Those are measurements from the stream, while the ratios are a choice the caller made, so flush should not touch them. I put a short comment there, because someone extending flush later could easily reset them by mistake. The new method belongs to this class and not to SampleProcessor, so code that holds only the interface type would need the concrete type to reach it. Whether the interface should carry it as well still has to be checked against its other implementers.

A test should first pin the defaults at their edges: delta exactly three times gamma passes the spread test, and gamma exactly one and a half times beta fails the rise test. It should then run the two examples above with 350 and with 140, and confirm that a rise of zero lets any non-zero gamma through that test. It should check that 99 for the spread and -1 for the rise both throw and leave the earlier pair in force. Finally, it should set custom limits, flush, give the three values again and see the custom limits still applied. The gates deserve one case each, since a zero gamma or a zero voicingLevel must still give false whatever the limits are.

@@ -34,6 +34,14 @@
     public int beta;
     public Object inputBuffer;
     public Object outputBuffer;
+    /**
+     * Largest worst-to-best difference ratio, in percent, at which isVoiced can still return true.
+     */
+    private int maxSpreadPercent = 300;
+    /**
+     * Percentage of beta that the best difference must exceed for isVoiced to return true.
+     */
+    private int minRisePercent = 150;
 
     /**
      * Every buffer starts at maxPeriod frames times the channel count and grows through
@@ -70,6 +78,29 @@
         this.outputBuffer = new Paint(paint3);
     }
 
+    /**
+     * Sets the two ratios that isVoiced tests, both in percent. The defaults are 300 and 150.
+     * Example: with 350 and 140, a best difference of 40 allows a worst one of up to 140, and
+     * must itself be above 1.4 times beta.
+     *
+     * @param maxSpreadPercent limit on the worst difference relative to the best one; at least
+     *     100, because the worst difference is never below the best
+     * @param minRisePercent level relative to beta that the best difference must exceed; 0 lets
+     *     every non-zero difference pass
+     * @throws IllegalArgumentException if either value is out of range; both limits then keep
+     *     their previous values
+     */
+    public void setVoicingLimits(int maxSpreadPercent, int minRisePercent) {
+        if (maxSpreadPercent < 100) {
+            throw new IllegalArgumentException("maxSpreadPercent must be at least 100: " + maxSpreadPercent);
+        }
+        if (minRisePercent < 0) {
+            throw new IllegalArgumentException("minRisePercent must not be negative: " + minRisePercent);
+        }
+        this.maxSpreadPercent = maxSpreadPercent;
+        this.minRisePercent = minRisePercent;
+    }
+
     @Override
     public void readSamples(int i, ByteBuffer byteBuffer) {
         ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
@@ -128,6 +159,7 @@
         beta = 0;
         gamma = 0;
         delta = 0;
+        // The voicing limits are settings, not stream state, so they are kept.
     }
 
     @Override
@@ -148,7 +180,13 @@
     @Override
     public boolean isVoiced() {
         int gamma = this.gamma;
-        return gamma != 0 && ((PitchConfig) alpha).voicingLevel != 0 && delta <= gamma * 3 && gamma * 2 > beta * 3;
+        if (gamma == 0 || ((PitchConfig) alpha).voicingLevel == 0) {
+            return false;
+        }
+        // The limits have no upper bound, so the products are taken as long.
+        boolean withinSpread = delta * 100L <= (long) gamma * maxSpreadPercent;
+        boolean risen = gamma * 100L > (long) beta * minRisePercent;
+        return withinSpread && risen;
     }
 
     @Override
